Every connectivity broadcast that reports a connected network starts a fresh reconnect thread, even when an earlier one is still busy. A second thread disconnects the connection the first one is logging in on. The retry loop also fires all six login attempts back to back with no pause. It keeps going even if the network has already dropped again. Reconnecting should run only once at a time, pause longer after each failed attempt and stop retrying once the device is offline, so that flaky networks do not cause storms of connects and disconnects.

Today `onReceive` checks whether an active network exists and is connected. If so, it stores the context on `XMPPUtils.INSTANCE` and starts an anonymous thread. That thread first calls `connection.disconnect()`, swallowing any failure. If `TelriLia_isLogedIn` is true, it loads the name, email, "nn_"-prefixed user id and MD5 password into `setLoginDetails`, resets `ConnectionAttempt` to 0 and calls `doLogin(prefs)`. Whether or not the login branch ran, it then publishes an available presence and calls `sendOfflineMessges(context)`.

`doLogin` retries by recursion. It calls `Connect()` only while unauthenticated, increments the counter, and recurses while still unauthenticated and the counter is at most 5. Otherwise it resets the counter. Under constant failure, `Connect()` runs six times with nothing between the calls. The `prefs` parameter is passed along but never read.

I see two separate weaknesses here. First, nothing stops overlapping runs. Connectivity broadcasts tend to come in bursts when a device hops between networks, and each one spawns a thread. The second thread's unconditional `disconnect()` can tear down the connection the first thread has just authenticated or is halfway through connecting. Second, the retry loop has no pacing and never looks at the network. If the network dropped a second after the broadcast, all six attempts fail in quick succession and burn battery for nothing. If the server is briefly unreachable, six immediate tries are barely better than one.

For the overlap, I want a single-flight guard that is shared across receiver instances. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so an instance field such as `ConnectionAttempt` cannot serve as a lock. I am adding a static `AtomicBoolean reconnectRunning`. In `onReceive`, inside the connected branch and before anything else, a `compareAndSet(false, true)` claims the run. If the claim fails, the broadcast is logged and the method returns. The thread body gets wrapped in try/finally so the flag is cleared however the run ends, including on an unchecked exception from `setPresence` or `sendOfflineMessges`. The run body is already indented one level deeper than `run()` needs, so the new `try {` fits at the level in between without re-indenting the existing lines.

I also considered letting a newer broadcast cancel or interrupt the running thread and take over. That would bring back exactly the mid-login disconnect I am trying to avoid. It would also need a reference to the running thread. Dropping the later broadcast is simpler. It is also correct, because the running thread still publishes presence and sends offline messages when it finishes. The guard sits before the `mContext` assignment, so a dropped broadcast changes nothing at all.

For pacing, I am replacing the recursion with a loop, which also removes the pointless stack growth. The attempt body stays exactly as it is: `Connect()` only when `isXMPPAuthenticated()` is false, exceptions printed, and the counter incremented after each try. After the increment, the loop stops if the session is authenticated or if `ConnectionAttempt` has reached `MAX_LOGIN_ATTEMPTS`, which I set to 6. That keeps the current total of six `Connect()` calls under constant failure. Otherwise it checks connectivity and sleeps before the next try. The delay starts at `FIRST_RETRY_DELAY_MS` (2000) and doubles each time, capped at `MAX_RETRY_DELAY_MS` (30000). When the loop exits, the counter goes back to 0. The field comment saying the counter is set to 0 before each run and again when the run ends therefore stays true, because the assignment in `run()` is kept.

Here is a worked example with a server that never answers. At present: six `Connect()` calls back to back, the counter reaching 6, then a reset to 0, with no waiting. After the change: attempt 1 fails, counter 1, sleep 2000 ms, delay becomes 4000. Attempt 2 fails, counter 2, sleep 4000, delay 8000. Then sleep 8000 after attempt 3 and 16000 after attempt 4. After attempt 4 the doubled value 32000 is capped to 30000, so the sleep after attempt 5 is 30000. Attempt 6 fails, the counter hits 6 and the loop ends without sleeping. That is still six `Connect()` calls, now spread over about 60 seconds of pauses.

A second example: the network drops right after attempt 2 fails. The old code would immediately make four more hopeless attempts. The new code sees `isNetworkConnected(context)` return false after attempt 2, logs it, leaves the loop and resets the counter. When the network comes back, the next broadcast finds the flag cleared and starts a fresh run. Presence and offline messages are still attempted after the loop in both cases. The comment in `run()` says they are sent whether or not the login branch ran, and I am not changing that.

The connectivity test is needed in two places now, so I am moving it into a private static `isNetworkConnected(Context)` helper. The helper keeps the original expression: an active network that is non-null and reports itself connected. The explanatory comment moves with it. `onReceive` calls the helper, and the local `ConnectivityManager` goes away. `doLogin` now needs the context rather than the unused prefs, so its signature becomes `doLogin(Context)`. It is private, so no other file depends on it. The `run()` call site passes the final `context` parameter. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases. An interrupt during the sleep restores the interrupt flag and ends the retries rather than being swallowed. If the session is already authenticated when `doLogin` starts, `Connect()` is skipped, the counter becomes 1 and the loop ends at once, just as the old else branch did. A broadcast arriving while a run sleeps up to 30 seconds is dropped, so recovery after a network switch can lag by up to one pause. I accept that trade for never having two threads fighting over one connection. If `new Thread(...).start()` itself threw, the flag would stay set. I consider that unrealistic enough not to complicate the code. The header comment describes every broadcast starting a thread and a plain retry, so I am rewording it to mention the single-run rule, the growing pauses and the early stop.

A test should pin down four things: that a failing `Connect()` is called exactly six times, that the recorded sleeps are 2000, 4000, 8000, 16000 and 30000, that a reported loss of connectivity after the first failure stops the loop after one attempt, and that a second `onReceive` while the flag is held does not start a thread or touch `mContext`.

@@ -1,8 +1,10 @@
 /*
  * Reconnects the chat session whenever a connectivity broadcast reports an active, connected
- * network. On each such broadcast it hands the context to the shared XMPPUtils instance and starts
- * a background thread. That thread drops the old connection and, if the user is marked logged in,
- * reloads credentials from default preferences and retries the login. It then publishes an
+ * network. On each such broadcast, unless a reconnect from an earlier broadcast is still running,
+ * it hands the context to the shared XMPPUtils instance and starts a background thread. That
+ * thread drops the old connection and, if the user is marked logged in, reloads credentials from
+ * default preferences and retries the login with a growing pause between attempts, stopping early
+ * when the network goes away. It then publishes an
  * available presence and sends stored offline messages. No disconnected broadcast does anything
  * beyond logging.
  */
@@ -22,6 +24,8 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
 	/**
@@ -30,12 +34,17 @@
 	 */
 	int ConnectionAttempt = 0;
 
+	/** Upper bound on login attempts in one retry run. */
+	private static final int MAX_LOGIN_ATTEMPTS = 6;
+	/** Pause after the first failed attempt; it doubles after each failure up to the maximum. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/** Set while a reconnect thread is running; shared by every receiver instance. */
+	private static final AtomicBoolean reconnectRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Treated as connected only when an active network exists and reports itself connected, so
-		// an absent network counts as offline.
-		final boolean isConnected = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+		final boolean isConnected = isNetworkConnected(context);
 		Log.d(context.getString(R.string.app_name), "Internet connected: " + isConnected);
 		PowerManager mPM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -44,6 +53,13 @@
 		Log.d(context.getString(R.string.app_name), "isScreen On: " + mPM.isScreenOn());
 
 		if (isConnected) {
+			// A run that is still going owns the connection; a second run would disconnect it in the
+			// middle of a login, so this broadcast is dropped and the running one still sends
+			// presence and offline messages when it ends.
+			if (!reconnectRunning.compareAndSet(false, true)) {
+				Log.d("NetworkChangeReceiver", "Reconnect already in progress, ignoring broadcast");
+				return;
+			}
 			// Messages arriving on the connection opened here are stored through this context.
 			XMPPUtils.INSTANCE.mContext = context;
 
@@ -53,6 +69,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					try {
 						try 
 						{
 							// Any failure while dropping the old connection is printed and
@@ -72,13 +89,16 @@
 							password = prefs.getString(General.PREFS_MD5Password, "");
 							XMPPUtils.INSTANCE.setLoginDetails(name, email, username, password);
 							ConnectionAttempt = 0;
-							doLogin(prefs);
+							doLogin(context);
 							
 						}
 						// Presence and offline messages are sent whether or not the login branch
 						// ran.
 						XMPPUtils.INSTANCE.setPresence(new Presence(Presence.Type.available));						
 						XMPPUtils.INSTANCE.sendOfflineMessges(context);
+					} finally {
+						reconnectRunning.set(false);
+					}
 				}
 			}).start();
 
@@ -87,11 +107,15 @@
 	}
 
 	/**
-	 * Retries by recursion: Connect runs only while unauthenticated, and the counter goes up after
-	 * every try. Trace with constant failure: the count reaches 1 through 6, a retry follows while
-	 * it is still at most 5, so Connect runs six times before the count resets.
+	 * Tries to log in up to MAX_LOGIN_ATTEMPTS times: Connect runs only while unauthenticated, and
+	 * the counter goes up after every try. Between failed tries the thread waits, starting at
+	 * FIRST_RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS, so with constant failure Connect
+	 * runs six times with pauses of 2, 4, 8, 16 and 30 seconds before the count resets. The run
+	 * stops early once the network is gone or the thread is interrupted.
 	 */
-	private void doLogin(SharedPreferences prefs) {
+	private void doLogin(Context context) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (true) {
 		
 			try 
 			{
@@ -103,11 +127,31 @@
 				e.printStackTrace();
 			}
 			ConnectionAttempt++;
-			if (!XMPPUtils.INSTANCE.isXMPPAuthenticated() && ConnectionAttempt <= 5) {
-				doLogin(prefs);
-			} else {
-				ConnectionAttempt = 0;
+			if (XMPPUtils.INSTANCE.isXMPPAuthenticated() || ConnectionAttempt >= MAX_LOGIN_ATTEMPTS) {
+				break;
 			}
+			if (!isNetworkConnected(context)) {
+				Log.d("NetworkChangeReceiver", "Network lost, stopping login retries");
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		ConnectionAttempt = 0;
+	}
+
+	/**
+	 * Treated as connected only when an active network exists and reports itself connected, so
+	 * an absent network counts as offline.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
 	}
 
 }
